Today a test can only drive the virtual clock by naming a time, so it has to repeat the delays of the code under test. Nothing tells it what is still waiting or when the next action runs, and reading the queue directly misleads, because entries of disposed workers stay in it and undelayed work shows time 0. Tests should be able to run just the next pending action, to run until nothing is left with a cap that fails loudly on endless work, and to ask how many actions are pending and when the next one runs. The existing time-based calls must behave as before.

The scheduler has one way of making progress: a test gives a target time and runDueActions drains whatever is due by then. advanceTimeBy turns a relative delay into such a target, and triggerActions uses the current clock as the target. All of these assume the test already knows the times. For a retry with growing back-off, the test ends up copying the delay arithmetic it is meant to check, or jumping so far ahead that the individual steps blur together.

The information needed to do better is already in the queue, which is ordered by due time and then by sequence number. It is also a public field, so a test could peek at it. I do not want to recommend that, because the raw contents answer a slightly different question from the one a test asks, in two ways.

The first is disposal. Disposing a worker only sets its flag, and its entries stay queued until the drain loop reaches them and skips their actions. Suppose one entry of a disposed worker is due at 2 s and one live entry is due at 5 s. The queue holds two entries and its head says 2_000_000_000, yet only one action will ever run, and it runs at 5 s. A count or a next time taken straight from the queue is wrong on both points.

The second is the zero marker. Work scheduled without a delay is stored with time 0 so that it sorts first, and the drain loop swaps that 0 for the current clock. With the clock at 4 s, the head of the queue claims time 0 while the action really runs at 4 s. That translation lives only inside the loop, so any new reader of entries has to repeat it or share it.

So I add four public operations: pendingActions, nextActionTime, advanceToNextAction and advanceUntilIdle. The first two only read. The third runs exactly one live action and moves the clock to it, and the fourth repeats that until nothing is left. Underneath, I give TimedRunnable two small methods, dueNanos and isLive, and let the drain loop use them too, so the rules for undelayed work and for disposed workers are each written once. The literal 0 gets the name IMMEDIATE, since it now matters in more than one place.

An obvious alternative is to make worker disposal purge the queue, after which the size and the head would be nearly enough. I decide against it. It changes what anyone reading the public queue sees after a dispose, and the zero marker would still need translating. Skipping dead entries lazily is how the class already works, and the new operations can follow the same rule.

Another alternative is to build a step from existing parts: find the next time and pass it to advanceTimeTo. That runs every action due at that time, not one. It also runs follow-up work that becomes due at the same moment. Two actions due at 3 s could then not be told apart, and a test about their order is a good reason to want stepping. A step therefore takes a single entry off the queue and runs it.

With actions due at 3 s and 7 s and the clock at 0, a test today must ask for at least 3 s to see the first one run. With the new call, the first step runs the first action with the clock at 3_000_000_000 and returns true, and the second does the same at 7_000_000_000. A third step returns false and leaves the clock where it is. In the disposal example above, pendingActions gives 1, nextActionTime in seconds gives 5, and one step throws away the dead entry and runs the live one at 5 s. The dead entry never moves the clock during a step.

Entries that are already overdue need a decision. A negative delay probably produces a due time before the clock. Say the clock is at 10 s and an entry says 7 s. The drain loop sets the clock to the entry's own time, so the action sees 7 s, and I leave that alone because existing tests may rest on it. For a step, going backward makes no sense, so the step time is the later of the clock and the due time, here 10 s. nextActionTime uses the same calculation, so what it reports matches where the step lands.

nextActionTime needs an answer for an empty schedule. Zero is a legitimate time, and a negative number is a poor sentinel when the clock's starting offset is whatever the caller passes. OptionalLong says it plainly and costs one import. Conversion to a coarser unit rounds down as now does, so 1_500 ms asked for in seconds is 1. I note that in the comment, since advancing to the rounded value would stop short of the action.

The reading operations must not alter the queue, so they walk it instead of dropping dead entries from its head. A PriorityBlockingQueue iterates in no useful order, so finding the earliest live entry means comparing all of them. That is linear, which is fine for the queue sizes a test builds. Stepping itself does not need the walk: it polls from the head and discards dead entries until it finds a live one.

Running until idle is dangerous without a bound, because an action that always reschedules itself never lets the queue empty. I make the limit a required argument. If live work remains once that many actions have run, the call throws IllegalStateException with the pending count and the next entry. With an action that repeats every second and a limit of 3, the clock reaches 3 s and the call then fails, naming the entry due at 4 s. Returning quietly would let a test pass on a half-finished schedule. If the work ends exactly at the limit, the call succeeds and returns the number of actions run.

An action that throws should behave as it does in the drain loop. There the entry is removed before its action runs and nothing catches the exception, and a step has the same shape: the entry is gone, the clock stands at the step time, and the exception reaches the test. An action that disposes its own handle while running is harmless too, because its entry has already left the queue.

Tests should pin down one action per step when two share a due time, in scheduling order; the clock during and after each step; and false on an empty schedule with the clock unmoved. They should cover disposed workers in the count, the next time and the step, undelayed work reported at a non-zero clock, and an overdue entry that leaves the clock in place. For the bounded run, they need the exact-limit case and the endless case. A check that advanceTimeBy and triggerActions still give an undelayed action the current clock guards the shared dueNanos rule.

@@ -1,10 +1,12 @@
 /*
- * Runs scheduled work on a virtual clock that moves only when a test calls advanceTimeBy,
- * advanceTimeTo or triggerActions. Workers put TimedRunnable entries into one shared priority
- * queue ordered by due time, then by a sequence number taken when scheduling. runDueActions drains
- * every entry due at or before a target time, setting the clock to each entry's time before
- * running it. Disposing a returned Disposable removes its entry, while disposing a worker leaves
- * its entries queued but skipped.
+ * Runs scheduled work on a virtual clock that moves only when a test asks for it. advanceTimeBy,
+ * advanceTimeTo and triggerActions run what is due by a target time; advanceToNextAction and
+ * advanceUntilIdle let the pending work decide how far the clock goes. Workers put TimedRunnable
+ * entries into one shared priority queue ordered by due time, then by a sequence number taken when
+ * scheduling. runDueActions drains every entry due at or before a target time, setting the clock
+ * to each entry's time before running it. Disposing a returned Disposable removes its entry, while
+ * disposing a worker leaves its entries queued but skipped; pendingActions and nextActionTime do
+ * not report those.
  */
 package ixradex.schedulers;
 
@@ -13,12 +15,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
+import java.util.OptionalLong;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class TestScheduler extends Scheduler {
 
+	// Can hold entries of disposed workers, so its size may exceed pendingActions().
 	public final Queue<TimedRunnable> queue = new PriorityBlockingQueue<>(11);
 
 	public long sequence;
@@ -46,6 +50,48 @@
 		return unit.convert(virtualTimeNanos, TimeUnit.NANOSECONDS);
 	}
 
+	/**
+	 * Counts the queued actions that can still run, leaving out those of disposed workers.
+	 */
+	public int pendingActions() {
+		int count = 0;
+		for (TimedRunnable entry : queue) {
+			if (entry.isLive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The clock time at which advanceToNextAction would run its action, or empty if nothing is
+	 * pending. Rounds down like now: an action due at 1_500 ms is reported as 1 in SECONDS.
+	 */
+	public OptionalLong nextActionTime(@NonNull TimeUnit unit) {
+		TimedRunnable next = earliestLive();
+		if (next == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(unit.convert(stepTimeNanos(next), TimeUnit.NANOSECONDS));
+	}
+
+	private TimedRunnable earliestLive() {
+		TimedRunnable earliest = null;
+		// The queue iterates in no particular order, so every entry has to be compared.
+		for (TimedRunnable entry : queue) {
+			if (entry.isLive() && (earliest == null || entry.compareTo(earliest) < 0)) {
+				earliest = entry;
+			}
+		}
+		return earliest;
+	}
+
+	private long stepTimeNanos(TimedRunnable entry) {
+		// An overdue entry runs at the current clock; a step never moves the clock backward.
+		long clock = virtualTimeNanos;
+		return Math.max(clock, entry.dueNanos(clock));
+	}
+
 	public void advanceTimeBy(long delayTime, TimeUnit unit) {
 		// Relative target: at clock 1_000 ns, advancing by 2 microseconds targets 3_000 ns.
 		advanceTimeTo(virtualTimeNanos + unit.toNanos(delayTime), TimeUnit.NANOSECONDS);
@@ -57,6 +103,49 @@
 
 	public void triggerActions() {
 		runDueActions(virtualTimeNanos);
+	}
+
+	/**
+	 * Moves the clock to the next pending action and runs that one action only, even if others are
+	 * due at the same time. Returns false, with the clock unmoved, if nothing is pending.
+	 */
+	public boolean advanceToNextAction() {
+		for (; ; ) {
+			TimedRunnable next = queue.poll();
+			if (next == null) {
+				return false;
+			}
+			// Entries of disposed workers are dropped here without touching the clock.
+			if (next.isLive()) {
+				virtualTimeNanos = stepTimeNanos(next);
+				next.action.run();
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Steps through pending actions, including those scheduled on the way, until none is left.
+	 * Returns how many ran.
+	 *
+	 * @throws IllegalStateException if work is still pending after maxActions actions, as with an
+	 *                               action that always reschedules itself
+	 */
+	public int advanceUntilIdle(int maxActions) {
+		int ran = 0;
+		while (ran < maxActions) {
+			if (!advanceToNextAction()) {
+				return ran;
+			}
+			ran++;
+		}
+
+		int pending = pendingActions();
+		if (pending > 0) {
+			throw new IllegalStateException("Not idle after " + ran + " actions: " + pending
+					+ " pending, next " + earliestLive());
+		}
+		return ran;
 	}
 
 	public final void runDueActions(long targetTimeInNanoseconds) {
@@ -66,21 +155,15 @@
 				break;
 			}
 
-			long time = current.timeNanos;
-			if (time > targetTimeInNanoseconds) {
+			if (current.timeNanos > targetTimeInNanoseconds) {
 				break;
 			}
-			// Entries from schedule(Runnable) carry time 0, so they sort first and run at the
-			// current clock instead of rewinding it to 0.
-			if (time == 0) {
-				time = virtualTimeNanos;
-			}
-			virtualTimeNanos = time;
+			virtualTimeNanos = current.dueNanos(virtualTimeNanos);
 
 			// Removed before running, so an action that reschedules itself gets a new entry, which
 			// this same loop runs if it is already due.
 			queue.remove(current);
-			if (!current.worker.disposed) {
+			if (current.isLive()) {
 				current.action.run();
 			}
 		}
@@ -105,7 +188,7 @@
 				return EmptyDisposable.INSTANCE;
 			}
 
-			TimedRunnable timedAction = new TimedRunnable(this, 0L, run, sequence++);
+			TimedRunnable timedAction = new TimedRunnable(this, TimedRunnable.IMMEDIATE, run, sequence++);
 			queue.add(timedAction);
 
 			return Disposable.fromRunnable(new RemoveOnDispose(timedAction));
@@ -128,8 +211,8 @@
 
 		@Override
 		public void dispose() {
-			// Queued entries stay in the queue; runDueActions removes them when reached and skips
-			// their actions because of this flag.
+			// Queued entries stay in the queue; runDueActions and advanceToNextAction remove them
+			// when reached and skip their actions because of this flag.
 			disposed = true;
 		}
 
@@ -153,6 +236,11 @@
 	}
 
 	public static final class TimedRunnable implements Comparable<TimedRunnable> {
+
+		/**
+		 * The time carried by entries from schedule(Runnable), which makes them sort first.
+		 */
+		public static final long IMMEDIATE = 0L;
 
 		public final long timeNanos;
 
@@ -169,6 +257,21 @@
 			this.sequenceNumber = sequenceNumber;
 		}
 
+		/**
+		 * The due time as seen from the given clock. IMMEDIATE entries are due at the clock itself,
+		 * so running one does not rewind the clock to 0.
+		 */
+		public long dueNanos(long clockNanos) {
+			return timeNanos == IMMEDIATE ? clockNanos : timeNanos;
+		}
+
+		/**
+		 * False once the worker is disposed, after which the action is never run.
+		 */
+		public boolean isLive() {
+			return !worker.disposed;
+		}
+
 		@Override
 		public int compareTo(TimedRunnable o) {
 			long thisTime = timeNanos;
